The shared Robolectric test base can only run the main looper or wait for the background executor, one at a time. When a background report posts back to the main thread, or a main-thread callback hands more work to the executor, tests have to guess how many `idle` and `drainBackground` calls to chain. Long `idle` jumps also run every timer before any background result comes back. Tests need a way to let both sides finish together, and to move time forward with background results delivered along the way.

Separately, if the background wait fails during teardown, the singletons are never reset and the failure spreads into later tests. Teardown should always reset them.

The base class gives each test the app it started with and offers two ways to move things along. `idle(millis)` runs the main looper's shadow forward by a duration. `drainBackground()` queues a marker runnable on `BackgroundExecutor` and waits up to five seconds for it to count down a latch. That wait only covers background work queued before the marker, and only if the executor runs its tasks in order, which it probably does. Neither helper knows about the other.

The app bounces work between the two threads. A battery broadcast is handled on the main looper, a report is computed on the executor, and its result most likely comes back through a handler on the main looper. Tests in this project already chain the two helpers, for example a `sendBattery` followed by `drainBackground`, and that only works while the chain stays exactly as long as the test author expected. If a report posts back to the main thread after `drainBackground` returns, that message waits until the next `idle`. If the main-thread callback then queues more background work, one more drain is needed. Nothing in the base class settles both sides together.

Long jumps have a related problem. A test calls `idle(4000)`, and the looper runs every message due within those four seconds in one go. A background result that finishes partway through is only delivered after all of them. So a timer scheduled for 3000 ms can run before the report it was meant to follow. Real devices interleave these, but the test collapses them.

I want two helpers. `settle()` alternates between the looper and the executor: run the main looper with `idle(0)`, drain the background, then ask the main looper's shadow whether anything is due. If nothing is due it returns. Otherwise it goes round again. `isIdle()` in paused looper mode probably looks only at messages due at the current clock, so animation frames and other delayed posts do not keep it spinning. A runnable that keeps re-posting itself at zero delay would loop forever, so the rounds are capped by `MAX_SETTLE_ROUNDS`. After the last round it calls `fail` with a message naming the cap, rather than hanging the suite.

The second helper, `advance(millis)`, moves the clock like `idle` but in steps of at most `SETTLE_STEP_MILLIS`, settling after each step. `advance(250)` becomes `idle(100)`, settle, `idle(100)`, settle, `idle(50)`, settle. The same 250 ms pass as with `idle(250)`, but a report the executor finishes during the first step is delivered before the looper reaches the second. `advance(0)` does one zero-length step followed by a settle. A negative duration is rejected with `IllegalArgumentException`. The step arithmetic would go wrong with a negative value, and `Duration.ofMillis` with a negative value makes no sense for `idleFor`.

I keep `idle` and `sendBattery` exactly as they are. Existing tests rely on `idle(1500)` running the looper only, and on `sendBattery` doing a single `idle(0)`. Some of them probably check intermediate state that a settle would skip past. Making `sendBattery` settle would change what those lines observe, so settling stays opt-in through the new helpers. I only add a short comment to `idle` saying it does not wait for the executor and pointing to `advance`. Both new helpers are `protected static`, matching `drainBackground` and `idle`, so subclasses and static helpers can use them the same way.

Teardown has a weakness of its own. `resetStatics` calls `drainBackground()` first, and that contains an `assertTrue`. If the executor is stuck or the latch times out, the assertion throws before `ValueAnimator.clearAllAnimations()` and before `CoolerMasterApp.instance` and the reflected `instance` fields of `BatteryStateMonitor`, `CpuProcessor`, `CpuTemperatureMonitor` and `LockScreenManager` are cleared. The next test would then inherit a stale app and stale singletons, and one failure would spread into unrelated ones. Putting the drain in a `try` and the resets in a `finally` keeps the original failure as the reported cause and still clears everything. The comment about the dropped looper queue stays with the animation clearing it explains. Teardown keeps using `drainBackground` rather than `settle`, because the main looper's queue is dropped between tests anyway.

A test that uses these helpers should show three things. First, a background report posted back to the main thread is handled after a single `settle()`. Second, `advance` delivers a background result before a later timer runs, which a single `idle` of the same length does not. Third, a failing drain in teardown still leaves `CoolerMasterApp.instance` null for the next test. The only new import is `org.junit.Assert.fail`. `shadowOf`, `Looper` and the executor are already in use here.

@@ -1,6 +1,7 @@
 package com.garnedor.cpucooler.phonecoolermaster;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Rounds {@link #settle()} tries before it gives up on a queue that keeps refilling. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
+    /** Largest clock step {@link #advance(long)} takes before it settles again. */
+    private static final long SETTLE_STEP_MILLIS = 100;
+
     protected CoolerMasterApp app;
 
     @Before
@@ -49,17 +56,55 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Alternates between the main looper and the background executor until the main looper has
+     * nothing due, so that a report posted back to the main thread, and whatever it hands to the
+     * executor in turn, has run before the test looks.
+     */
+    protected static void settle() throws InterruptedException {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            idle(0);
+            drainBackground();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        fail("main looper and background executor still busy after " + MAX_SETTLE_ROUNDS
+                + " rounds");
+    }
+
+    /**
+     * Moves the clock forward like {@link #idle(long)}, but in steps of at most
+     * {@link #SETTLE_STEP_MILLIS}, settling after each one, so that a report the background
+     * executor finishes reaches the main thread before later scheduled work runs.
+     */
+    protected static void advance(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot advance by " + millis + " ms");
+        }
+        long left = millis;
+        do {
+            long step = Math.min(left, SETTLE_STEP_MILLIS);
+            idle(step);
+            settle();
+            left -= step;
+        } while (left > 0);
+    }
+
     @After
     public void resetStatics() throws Exception {
-        drainBackground();
-        // the main looper's queue is dropped between tests, so end the animations still running
-        ValueAnimator.clearAllAnimations();
-        CoolerMasterApp.instance = null;
-        for (Class<?> c : new Class<?>[] {BatteryStateMonitor.class, CpuProcessor.class,
-                CpuTemperatureMonitor.class, LockScreenManager.class}) {
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        try {
+            drainBackground();
+        } finally {
+            // the main looper's queue is dropped between tests, so end the animations still running
+            ValueAnimator.clearAllAnimations();
+            CoolerMasterApp.instance = null;
+            for (Class<?> c : new Class<?>[] {BatteryStateMonitor.class, CpuProcessor.class,
+                    CpuTemperatureMonitor.class, LockScreenManager.class}) {
+                Field instance = c.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
         }
     }
 
@@ -71,6 +116,10 @@
         idle(0);
     }
 
+    /**
+     * Runs the main looper for the given time only; it does not wait for the background
+     * executor, see {@link #advance(long)} for that.
+     */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
